The 770 tests only ever exercise the AU22 range check with AU20 and AU21 absent, because the file builder writes a fixed set of fields for the second recipient. The bound is meant to be AU19 minus AU20 minus AU21, but nothing verifies that either deduction is subtracted. Nothing checks the edges of the range either: only a value far outside it is tried. I want the builder to be able to emit AU20 and AU21 for module 2. I also want cases that pin down how the deductions shift the bounds, and that AU22 exactly on or just past a bound is judged correctly.

The private helper `file` assembles a complete 770 or 77S file. It writes record A, record B, two H records and a closing Z record. Module 1 is fixed. Module 2 takes the year in AU001017 and the declared amount in AU001022 from the caller, and its AU001019 is always 2000. It never writes AU001020 or AU001021. The comment in `ordinario` says so openly: "Module 2 has AU19 2000 and AU22 2000 with no AU20 or AU21, so AU22 falls inside [1998, 2000]". The interval described there is [AU19-AU20-AU21 - 2, AU19-AU20-AU21], and with both deductions missing it collapses to [AU19 - 2, AU19]. Whether the checker really subtracts AU20 and AU21 is therefore never exercised.

There is a second gap in the same check. The coherent case puts AU22 at 2000, which is the upper bound itself. The failing case puts it at 1990, eight below the lower bound. No case sits at the lower bound of 1998, and none sits just outside either end. An off-by-one in the lower comparison, or a strict comparison where an inclusive one is meant, would slip through unnoticed.

The builder has to learn to write the two deductions, so that is where I start. One option is a generic trailing varargs of extra fields appended to module 2. That looks flexible, but it would put AU001020 and AU001021 after AU001023. I don't know whether FileTelematico sorts the field pairs it packs into the variable part, and the file itself always lists them in ascending order. Named parameters for AU20 and AU21 let me insert them where they belong, between AU001019 and AU001022, so the record looks like every other one the helper produces.

So I add a second overload of `file` taking `au20` and `au21` between `anno2` and `au22`. A null value means the field is left out, which reproduces today's record exactly. The existing five-argument signature stays and delegates with two nulls, so every current call in this class compiles and builds the same file as before. `MIVA06Test` only reuses the static `esegui`, which I don't touch.

Inside the new overload, module 2's fields go into a `List<String>`. The fixed ones are added in order and the two optional ones are added only when non-null. The list is then handed to `variabile` as a `String[]`. Every existing call passes a run of separate strings after the percipiente, so `variabile` is almost certainly a `String...` parameter, and an array goes straight in. This needs `ArrayList` and `List` imported next to the existing `HashMap` and `Map`. Module 1 and the Z record are untouched. The helper's javadoc gets a sentence about the two new values and what null means.

With the builder able to express deductions, the first new test covers the range edges with no deductions, in a method placed right after `ordinario`. The lower edge is AU22 1998 against AU19 2000; no 6056 must appear. Then 1997 must give "14 " + CF + " 6056 AU00102200000002 dichiarato <1997> calcolato <1998> calcolato2 <2000>". Then 2001 must give the same line with "dichiarato <2001>". The bounds printed stay 1998 and 2000 in both, because AU19 is unchanged. The "14" prefix and the key format are copied from the existing 6056 assertion, which uses the same module and field.

I deliberately do not assert "rc 0" in these variants. Module 1 pairs AU22 1000 with AU23 200, and module 2 pairs 2000 with 400. That looks like a fixed withholding ratio, so AU23 is probably checked against AU22 elsewhere. Moving AU22 to 1998 while AU23 stays 400 could well raise some unrelated code and make the return code non-zero. The point of the test is the 6056 range, so asserting the absence of "6056" is the honest check. The existing failing case in `ordinario` likewise only looks for specific lines.

The second new test, placed at the end of the class, covers the deductions. With AU19 2000, AU20 300 and AU21 200, the formula gives an upper bound of 1500 and a lower bound of 1498. AU22 1500 must produce no 6056. AU22 2000, which is fine today without deductions, must produce "dichiarato <2000> calcolato <1498> calcolato2 <1500>". To make sure each deduction counts on its own, a third file sets only AU21 to 500 and AU22 to 1600. The upper bound is again 1500, and the expected line is "dichiarato <1600> calcolato <1498> calcolato2 <1500>". If the checker ignored AU21, that file would still raise 6056 but print bounds 1998 and 2000, and the assertion would catch it.

Two concrete inputs show the difference. Under the current lines, a call like `file("77006", "", P2, "2005", "2000")` is the only way to build module 2, and it yields bounds 1998 and 2000 with no 6056. A deduction cannot even be written, so the 300 and 200 scenario cannot be expressed at all. Under the new lines, `file("77006", "", P2, "2005", "300", "200", "2000")` writes AU001020=300 and AU001021=200 into module 2. It is expected to print the 6056 line with 1498 and 1500. The old five-argument call behaves byte for byte as before.

I also want to be sure the new 6056 lines come from module 2 alone. Module 1 keeps AU19 1000, AU22 1000 and no deductions, so it sits at its upper bound and passes. I reuse the counting idiom already in `ordinario`, splitting on the code and subtracting one, to assert exactly one 6056 occurrence in the deduction failure. The key already ends in 00000002, but the count rules out a second report for module 1 in case the deduction handling somehow leaked across modules.

These tests stay on the 77006 entry point only. The 77S test here only checks the 6343 percipiente mismatch, and I cannot be sure the simplified model runs the AU22 range check with the same code and prefix. Adding 77S assertions on 6056 would rest on a guess. The coherent 77S file passing with AU22 at 2000 suggests the check may run there too, but that still has to be confirmed before anyone pins it down.

One comment elsewhere becomes inaccurate. The file header says each test first runs a coherent file and expects the 'rc 0' summary. That was already loose for `semplificatoDipendenteEAutonomo`, and the new tests check the absence of a code instead of rc 0. I reword it to say most tests do so, and that the range tests assert only on the code under study. The comment inside `ordinario` about module 2 having no AU20 or AU21 stays true, because that test still uses the five-argument form.

To sum up what the tests pin down: the lower bound is inclusive, and both bounds reject a value one step outside. AU20 and AU21 are each subtracted from AU19 before the bounds are formed, and the printed `calcolato` and `calcolato2` values reflect the reduced base. Nothing a caller sees changes: the helper overload is private, `esegui` and `avvia` are unchanged, and the existing assertions are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-width 770 and 77S files with FileTelematico in a temporary directory, runs the
- * M77006 or M77S06 entry point on them and checks what it prints to standard output. Each test
- * first runs a coherent file and expects the 'rc 0' summary, then runs a variant that changes one
- * value and looks for the expected code, field key and values in the captured text. The static
- * helper esegui is also reused by MIVA06Test.
+ * M77006 or M77S06 entry point on them and checks what it prints to standard output. Most tests
+ * first run a coherent file and expect the 'rc 0' summary, then run a variant that changes one
+ * value and look for the expected code, field key and values in the captured text; the tests on
+ * the AU22 range only check for the presence or absence of that range's code. The static helper
+ * esegui is also reused by MIVA06Test.
  */
 package zallavo.IDTE.main;
 
@@ -12,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,17 +42,32 @@
 	 * Writes record A, record B, two H records for modules 1 and 2, and a closing Z record, each
 	 * 1900 characters long. Only module 2 varies: percipiente2 is the recipient in its fixed part
 	 * while its AU001001 stays P2, so passing P1 makes the two disagree; anno2 and au22 go into
-	 * AU001017 and AU001022, and numeroE is fixed at eight zeros.
+	 * AU001017 and AU001022, and numeroE is fixed at eight zeros. Module 2 has no AU001020 or
+	 * AU001021.
 	 */
 	private File file(String modello, String numeroH, String percipiente2, String anno2, String au22) throws Exception {
+		return file(modello, numeroH, percipiente2, anno2, null, null, au22);
+	}
+
+	/**
+	 * As above, but au20 and au21 go into AU001020 and AU001021 of module 2, between AU001019 and
+	 * AU001022; a null value leaves that field out, so two nulls give the same file as above.
+	 */
+	private File file(String modello, String numeroH, String percipiente2, String anno2, String au20, String au21,
+			String au22) throws Exception {
+		List<String> campi2 = new ArrayList<>();
+		campi2.add("AU001001=" + P2); campi2.add("AU001002=ROSSI"); campi2.add("AU001003=PAOLO");
+		campi2.add("AU001004=M"); campi2.add("AU001005=10021970"); campi2.add("AU001006=ROMA");
+		campi2.add("AU001007=RM"); campi2.add("AU001008=ROMA"); campi2.add("AU001009=RM");
+		campi2.add("AU001016=A"); campi2.add("AU001017=" + anno2); campi2.add("AU001019=2000");
+		if (au20 != null) campi2.add("AU001020=" + au20);
+		if (au21 != null) campi2.add("AU001021=" + au21);
+		campi2.add("AU001022=" + au22); campi2.add("AU001023=400");
 		return recordAB(modello, "00000000", numeroH)
 				.variabile('H', CF, 1, P1, "AU001001=" + P1, "AU001002=BIANCHI", "AU001003=ANNA", "AU001004=F",
 						"AU001005=05041982", "AU001006=TORINO", "AU001007=TO", "AU001008=TORINO", "AU001009=TO",
 						"AU001016=A", "AU001017=2005", "AU001019=1000", "AU001022=1000", "AU001023=200")
-				.variabile('H', CF, 2, percipiente2, "AU001001=" + P2, "AU001002=ROSSI", "AU001003=PAOLO",
-						"AU001004=M", "AU001005=10021970", "AU001006=ROMA", "AU001007=RM", "AU001008=ROMA",
-						"AU001009=RM", "AU001016=A", "AU001017=" + anno2, "AU001019=2000", "AU001022=" + au22,
-						"AU001023=400")
+				.variabile('H', CF, 2, percipiente2, campi2.toArray(new String[0]))
 				.add(String.format("%-1897s", "Z") + "A\r\n").scrivi(new File(dir, modello + ".dat"));
 	}
 
@@ -119,6 +137,26 @@
 		assertTrue(out.contains("14 " + CF + " 6056 AU00102200000002 dichiarato <1990> calcolato <1998> calcolato2 <2000>"), out);
 	}
 
+	/** Gli estremi dell'intervallo di AU22 sono compresi, un'unita' fuori da ciascuno e' segnalata. */
+	@Test
+	void ordinarioEstremiIntervallo() throws Exception {
+		// AU22 1998 is AU19 2000 - 2, the lower bound itself. AU23 stays 400, so other checks may
+		// fire and only the absence of 6056 is asserted.
+		File minimo = file("77006", "", P2, "2005", "1998");
+		String out = esegui(() -> avvia(false, minimo));
+		assertFalse(out.contains("6056"), out);
+
+		// One below the lower bound, with the same bounds printed.
+		File sotto = file("77006", "", P2, "2005", "1997");
+		out = esegui(() -> avvia(false, sotto));
+		assertTrue(out.contains("14 " + CF + " 6056 AU00102200000002 dichiarato <1997> calcolato <1998> calcolato2 <2000>"), out);
+
+		// One above the upper bound.
+		File sopra = file("77006", "", P2, "2005", "2001");
+		out = esegui(() -> avvia(false, sopra));
+		assertTrue(out.contains("14 " + CF + " 6056 AU00102200000002 dichiarato <2001> calcolato <1998> calcolato2 <2000>"), out);
+	}
+
 	@Test
 	void semplificato() throws Exception {
 		// numeroH is 00000002 here, matching the two H records, whereas the ordinary test leaves
@@ -153,4 +191,25 @@
 		assertFalse(out.contains("6343") || out.contains("6345"), out);
 		assertTrue(out.contains("Dichiarazione 1 " + CF + ": rc 0"), out);
 	}
+
+	/** AU20 e AU21 riducono AU19 prima di calcolare l'intervallo di AU22. */
+	@Test
+	void ordinarioConDeduzioni() throws Exception {
+		// AU19 2000 less AU20 300 and AU21 200 leaves 1500, so the interval is [1498, 1500]. Only
+		// the absence of 6056 is asserted, as AU23 no longer matches AU22.
+		File coerente = file("77006", "", P2, "2005", "300", "200", "1500");
+		String out = esegui(() -> avvia(false, coerente));
+		assertFalse(out.contains("6056"), out);
+
+		// AU22 2000 would fit without the deductions but is now above 1500; module 1 still passes.
+		File errato = file("77006", "", P2, "2005", "300", "200", "2000");
+		out = esegui(() -> avvia(false, errato));
+		assertTrue(out.contains("14 " + CF + " 6056 AU00102200000002 dichiarato <2000> calcolato <1498> calcolato2 <1500>"), out);
+		assertEquals(1, out.split("6056").length - 1, out);
+
+		// AU21 alone is subtracted too: 2000 - 500 gives the same bounds, and 1600 is above them.
+		File soloAU21 = file("77006", "", P2, "2005", null, "500", "1600");
+		out = esegui(() -> avvia(false, soloAU21));
+		assertTrue(out.contains("14 " + CF + " 6056 AU00102200000002 dichiarato <1600> calcolato <1498> calcolato2 <1500>"), out);
+	}
 }
